The picture preview forgets what the user chose whenever Android rebuilds the screen, for instance after a rotation or after the app is reclaimed in the background. The check mark jumps back to the state the screen was opened with, and that stale value is what the gallery then receives. The user's last choice, and whether the picture may be chosen again, should survive a rebuild.

The submit button should also look the same for a given state however that state was reached; today it is drawn one way on opening and another after a tap.

The selection on this screen lives in two fields, isSelected and canSelect. initData fills them from the intent extras isChoose and isCanSelect, and from then on only a tap on the check mark changes them. initData is handed a savedInstanceState bundle, but it never looks at it, so nothing the user did before a rebuild can reach the new instance.

That matters because an activity keeps its original intent when the system recreates it. The extras still describe the moment of opening, not the moment of destruction. Whatever the user toggled in between is silently replaced by the opening values, and the screen looks perfectly normal while showing the wrong choice.

Take a picture opened with isChoose false and isCanSelect true. The user taps the check mark, so isSelected becomes true, and then the activity is recreated. Under the present lines initData reads isChoose again and gets false, the grey mark returns and the submit button stops being clickable. With the saved state, isSelected comes back as true, the blue button is drawn and it can be pressed.

The wrong value does not stay on the screen. The comment in returnResult promises that RESULT_OK goes out on every exit so the caller always gets the current selection state. After a recreation that promise holds only for the reset field, not for what the user last chose. PicGalleryActivity opens this preview by intent, and it presumably acts on the answer, so a lost tap here probably becomes a picture missing from its selection.

Saving isSelected alone is tempting, but it is not enough. Consider a picture opened with isChoose true and isCanSelect false, which is what I expect when the maximum is already reached. Deselecting sets isSelected to false and canSelect to true, so the same picture can be chosen again. If only isSelected survived, canSelect would return as false from the extra, and the next tap would produce the refusal toast for a picture the user had just given up. With both flags stored, the pair comes back as false and true, and the tap selects it.

So I write both flags in onSaveInstanceState and read them in initData after the extras. Reading them second gives the right precedence: the extras provide the starting values on a first launch, when the bundle is null, and the saved values win on a rebuild. Each read passes the current field as its default, so a bundle without these keys leaves the intent's answer in place. The maximum count needs no saving, because toggling never changes it and the intent supplies it again.

One alternative is to write the new values back into the intent with putExtra on each tap. It would need fewer methods, but it blurs what the caller asked for with what the user did, and it leans on the mutated intent being retained in every case of recreation. The instance state bundle exists for exactly this purpose, so I prefer it. Declaring configuration changes as handled elsewhere would cover rotation only and do nothing for a reclaimed process.

The other half of the work is drawing. At present the visual state is written out four times: selected and unselected in initView, then selected and unselected again in onClick. A comment in initView says the colours there match the ones onClick applies. The colours do match, but the backgrounds do not. initView calls setBackgroundColor, which gives a flat fill, while onClick goes through KitchenUtils.setShapeBackground with a final argument of 2.

The consequence is that the submit button can change its look after two taps that bring the selection back to where it started. Restoring state makes this more noticeable, since a rebuilt screen is drawn by initView and would show the flat version of a state the user last saw in the shaped version. I therefore want one method, renderSelection, that derives the mark, the button background, the text colour and the clickability from isSelected, used both on opening and after a toggle.

I choose the shaped background as the common one because it is what the button already settles on after any toggle. The visible effect is that the button has that background from the start. The selecting branch already calls setShapeBackground without a preceding setBackgroundColor, so the flat fill is not needed as a preparation. The early block in initView that paints the button white and sets the grey mark goes too, since the final drawing overrides all of it before initView is done.

Order matters in one place. In Android, setOnClickListener makes a view clickable if it is not, so an unselected button disabled before the listener is attached becomes clickable again. The present code gets this right because its last setClickable call follows the three listener registrations. I keep renderSelection at that same point and record the constraint in its comment, because a later tidy-up could easily move the call upwards.

The decision made on a tap moves into toggleSelection. It refuses first, when the picture is not selected and canSelect is false, with the same toast text built from the two string resources around maxCount. Otherwise it flips isSelected, and it sets canSelect to true when the tap was a deselection. That is the same truth table as the nested branches: selected always deselects, unselected with permission selects, unselected without permission changes nothing but shows the toast. A refused tap does not redraw, just as now.

One assumption has to be checked: the base class must pass the bundle it receives in onCreate on to initData, and do so before initView. The parameter's name and the way initView already relies on isSelected suggest both, but I would confirm it in BaseActivity. The extras keep their names and defaults and the result goes out through the same method, so a caller needs no adjustment.

A test should open the preview unselected, tap the mark, recreate the activity and check that the submit button is clickable and that leaving reports a selected picture. A second should start with isChoose true and isCanSelect false, deselect, recreate, and then verify that a further tap selects instead of refusing. A third should start with both extras false, recreate without a tap, and still expect the refusal, so that a rebuild never grants permission by itself. It is also worth asserting that an unselected preview opens with a submit button that is not clickable, which pins the order of listener and drawing.

@@ -2,9 +2,11 @@
  * Shows one local image file full-screen and lets the user toggle whether it is selected, then
  * returns the path and the final selection state to the caller. Intent extras supply the path, the
  * starting selection, whether a new selection is allowed and the maximum count quoted in the
- * refusal toast. Every toggle keeps the check mark, the submit button's colour and its
- * clickability in step with isSelected. Submit, the back text, tapping the image and the back key
- * all send the same result through returnResult.
+ * refusal toast. renderSelection keeps the check mark, the submit button's colour and its
+ * clickability in step with isSelected, both on opening and after every toggle. The selection is
+ * kept in the instance state, so a recreated screen shows the user's last choice and not the one
+ * from the extras. Submit, the back text, tapping the image and the back key all send the same
+ * result through returnResult.
  */
 package com.drabetro.cloud.activities;
 
@@ -33,13 +35,19 @@
  */
 public class BigPicActivity extends BaseActivity {
 
+	/**
+	 * Instance state keys; they are private to this screen and unrelated to the intent extras.
+	 */
+	private static final String STATE_SELECTED = "stateSelected";
+	private static final String STATE_CAN_SELECT = "stateCanSelect";
+
 	private ImageView imgdone;
 	private String picPath;
 	private boolean isSelected;
 	private Button submitButton;
 	/**
 	 * Gates only turning a selection on; deselecting sets it to true so the same image can be
-	 * chosen again.
+	 * chosen again. It therefore has to be saved and restored together with isSelected.
 	 */
 	private boolean canSelect;
 	private int maxCount;
@@ -57,6 +65,12 @@
 			canSelect = getIntent().getBooleanExtra("isCanSelect", true);
 			// Used only to build the refusal toast text.
 			maxCount = getIntent().getIntExtra("max", ReporterConstants.MAX_ITEMS);
+		}
+		// The extras only describe how the screen was opened. After a recreation the user's own
+		// toggles take precedence over them.
+		if (savedInstanceState != null) {
+			isSelected = savedInstanceState.getBoolean(STATE_SELECTED, isSelected);
+			canSelect = savedInstanceState.getBoolean(STATE_CAN_SELECT, canSelect);
 		}
 	}
 
@@ -79,34 +93,34 @@
 		params.width = getResources().getDimensionPixelSize(R.dimen.DIMEN_16DP);
 		params.height = getResources().getDimensionPixelSize(R.dimen.DIMEN_16DP);
 		imgdone.setLayoutParams(params);
-		imgdone.setImageResource(R.drawable.picture_no_selected_mark);
-		// -1 is 0xFFFFFFFF, opaque white.
-		submitButton.setBackgroundColor(-1);
-		submitButton.setClickable(false);
 		title.setText(activity.getString(R.string.big_pic_preview));
 		title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
 		back.setOnClickListener(this);
 		imgdone.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
-		// The extra decides the starting state; the colours here match the ones onClick applies on
-		// each toggle.
-		if (isSelected) {
-			imgdone.setImageResource(R.drawable.picture_selected_mark);
-			submitButton.setBackgroundColor(this.getResources().getColor(R.color.color_45a1ff));
-			submitButton.setTextColor(-1);
-			submitButton.setClickable(true);
-		} else {
-			imgdone.setImageResource(R.drawable.picture_no_selected_mark);
-			submitButton.setBackgroundColor(this.getResources().getColor(R.color.color_cccccc));
-			submitButton.setTextColor(this.getResources().getColor(R.color.color_8c8c8c));
-			submitButton.setClickable(false);
-		}
+		// The extra or the restored state decides what is drawn first.
+		renderSelection();
 		String imageUtl = "file://" + picPath;
 		PhotoView image = (PhotoView) findView(R.id.big_pic);
 		ImageLoader.getInstance().displayImage(imageUtl, image, DisplayOptions.buildOptionsForType(2));
 		image.setOnClickListener(v -> {
 			returnResult();
 		});
+	}
+
+	/**
+	 * Draws the check mark and the submit button for the current isSelected. Call it only after the
+	 * click listeners are attached, because setOnClickListener makes a view clickable again.
+	 */
+	private void renderSelection() {
+		int mark = isSelected ? R.drawable.picture_selected_mark : R.drawable.picture_no_selected_mark;
+		int buttonColor = isSelected ? R.color.color_45a1ff : R.color.color_cccccc;
+		// -1 is 0xFFFFFFFF, opaque white.
+		int textColor = isSelected ? -1 : this.getResources().getColor(R.color.color_8c8c8c);
+		imgdone.setImageResource(mark);
+		KitchenUtils.setShapeBackground(activity, submitButton, 0, buttonColor, buttonColor, 2);
+		submitButton.setTextColor(textColor);
+		submitButton.setClickable(isSelected);
 	}
 
 	private void returnResult() {
@@ -121,6 +135,23 @@
 		finishWithCode(this, 1);
 	}
 
+	/**
+	 * Flips the selection, or shows the refusal toast when a new selection is not allowed.
+	 */
+	private void toggleSelection() {
+		if (!isSelected && !canSelect) {
+			// The text is left string, count, right string, e.g. maxCount 9 puts 9 between the
+			// two resources.
+			ToastUtils.showToast(this, getString(R.string.select_image_left) + maxCount + getString(R.string.select_image_right));
+			return;
+		}
+		if (isSelected) {
+			canSelect = true;
+		}
+		isSelected = !isSelected;
+		renderSelection();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -129,29 +160,7 @@
 				returnResult();
 				break;
 			case R.id.share_text:
-				if (isSelected) {
-					isSelected = false;
-					imgdone.setImageResource(R.drawable.picture_no_selected_mark);
-					submitButton.setBackgroundColor(this.getResources().getColor(R.color.color_cccccc));
-					KitchenUtils.setShapeBackground(activity, submitButton, 0,
-							R.color.color_cccccc, R.color.color_cccccc, 2);
-					submitButton.setTextColor(this.getResources().getColor(R.color.color_8c8c8c));
-					submitButton.setClickable(false);
-					canSelect = true;
-				} else {
-					if (canSelect) {
-						isSelected = true;
-						imgdone.setImageResource(R.drawable.picture_selected_mark);
-						KitchenUtils.setShapeBackground(activity, submitButton, 0,
-								R.color.color_45a1ff, R.color.color_45a1ff, 2);
-						submitButton.setTextColor(-1);
-						submitButton.setClickable(true);
-					} else {
-						// The text is left string, count, right string, e.g. maxCount 9 puts 9
-						// between the two resources.
-						ToastUtils.showToast(this, getString(R.string.select_image_left) + maxCount + getString(R.string.select_image_right));
-					}
-				}
+				toggleSelection();
 				break;
 			default:
 				break;
@@ -169,4 +178,11 @@
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECTED, isSelected);
+		outState.putBoolean(STATE_CAN_SELECT, canSelect);
+	}
 }
